The save-and-reopen test for the mind map compares each card's title and place, but never what is written in a card. A card that comes back without its text items, or with them in the wrong order, would still pass. The titles it compares are most likely all blank too.

Please cover this: give a card a title and more than one text item through the card window, leave the note, open it again, and check that the same title and texts are there in the same order. Losing what a user wrote is the worst failure here. The existing card window checks should stay as strict as they are.

The present round-trip check reopens the note, waits until a map other than the old board is in place, and then asserts that `desc()` gives the same string as before. `desc()` prints each card's title, its centre on the map view and the title and centre of its children. It never reads `excerptedItems`, so the text items of a card are outside what the save test can notice.

Two values show the gap. Take a child at (500, 300) with an empty title that holds the items "one" and "two". `desc()` describes it as "@(500.0, 300.0)" inside its parent's brackets, and prints exactly the same if the reopened card has no items at all, provided its place is unchanged. The comparison would pass on lost text. With the new check, `excerpts` of the reopened child has to equal `listOf("one", "two")`, so an empty list fails, and so does "two" before "one".

Titles are a weaker gap. `desc()` does print them, but a newly added child starts with an empty title, as the window test shows when undo brings `card.title` back to "". The existing save test probably never sets a title, so its comparison is likely blank against blank. The new case types "Idea" and expects "Idea" after reopening.

I considered extending `desc()` with the items, but it also serves as the text of failure messages and is called while waits are failing. `excerpts` casts every item to `StringItem`, so on a card with a picture that change could replace a useful message with a cast error. I also prefer explicit expected values to a before-and-after comparison here: if typing into the window silently did nothing, both sides of such a comparison would be equally empty. A separate test also leaves the existing one and its positions alone.

The steps to add a text item already exist inside the card window test: press the leftmost 20-pixel icon, wait for an item with empty text, fill the only empty field, wait for the text to arrive. I want the same steps in the save test, so `icons` and `press` become members of the class, and the loop body becomes `addText`. The window test then calls `addText` for "one" and "two" with the same waits in the same order, so it checks as much as before. `press` gains a form that takes one `Offset`. The class also has a stylus `press` with two points, and the differing parameters keep the two apart.

Filling a field relies on there being exactly one empty field in the window. That makes the order matter in the new test: a fresh child has an empty title, so the title has to be typed first. If the item were added first, two fields would be empty and `single` would throw. `fillEmptyField` holds that lookup in one place, and the title test uses it too. Its comment about the title field being the empty one remains true.

The test waits for `card.title` to be "Idea" and for each item's text before it leaves the note, so a failure after that points at saving or loading and not at typing. `back()` keeps going back until no document is open, which should cover the card window being open at that moment. After reopening, the wait requires a page that is not `root.board` with a single top-level card. The assertions then read the child from the current map and not the old `card` object, which would still hold its text whatever the file contains.

What the new case pins down is the title, the number of text items, their text and their order. Two items are the least that can show an order. Pictures and card colours are also worth a round trip, but they need different steps, so I leave them out. I expect the product code to pass as it stands, though that still has to be checked by running the test.

@@ -149,6 +149,22 @@
     private fun root() = map.cards.single()
     private fun selected() = reading.paneState.getActionBarHelper().getSelectedCard()!!
 
+    /** The clickable icons [size] pixels square, top to bottom. */
+    private fun icons(size: Int) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .filter { it.size.width == size && it.size.height == size }.sortedBy { it.boundsInWindow.top }
+    private fun press(at: Offset) = rule.onAllNodes(isRoot())[0].performTouchInput { click(at) }.also { idle() }
+
+    /** [text] put into the only empty field on the screen. */
+    private fun fillEmptyField(text: String) = scenario.onActivity { editTexts(it.window.decorView).single { f -> f.text.isEmpty() }.setText(text) }
+
+    /** A text item added to [card] in its open window: the add row's first icon adds it; its field is the empty one. */
+    private fun addText(card: MindCard, text: String) {
+        press(icons(20).minBy { it.boundsInWindow.left }.boundsInWindow.center)
+        wait("an item added") { excerpts(card).lastOrNull() == "" }
+        fillEmptyField(text)
+        wait("its text") { excerpts(card).last() == text }
+    }
+
     /** The clickable icons of the top bar, left to right: more, home, undo, redo, …, export. */
     private fun topBar(i: Int) {
         val node = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
@@ -273,6 +289,29 @@
         back()
     }
 
+    @Test
+    fun aCardsTitleAndItsTextItemsComeBackWhenTheNoteReopens() {
+        launch()
+        val item = openNote("Map contents")
+        val root = root()
+        tapCard(root)
+        menu("Card menu add child")
+        val card = selected()
+        menu("Card menu edit")
+        // The title first: the window's fields are found by being empty.
+        fillEmptyField("Idea")
+        wait("the title changed") { card.title == "Idea" }
+        for (text in listOf("one", "two")) addText(card, text)
+        back()
+        assertTrue(item.openReading())
+        wait("the map reopened") { reading.paneState.getCurrentPage()?.let { it !== root.board && it.cards.size == 1 } == true }
+        idle()
+        val again = children(map.cards.single()).single()
+        assertEquals("Idea", again.title)
+        assertEquals(listOf("one", "two"), excerpts(again))
+        back()
+    }
+
     private fun editTexts(v: android.view.View): List<android.widget.EditText> = when (v) {
         is android.widget.EditText -> listOf(v)
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) }
@@ -290,7 +329,7 @@
         menu("Card menu edit")
         assertTrue(reading.pageControl.getSelectedCard() === card)
         // The window's title field is the empty one; the top bar's holds the note's name.
-        scenario.onActivity { editTexts(it.window.decorView).single { f -> f.text.isEmpty() }.setText("Idea") }
+        fillEmptyField("Idea")
         wait("the title changed") { card.title == "Idea" }
         topBar(2)
         wait("the title change undone") { card.title == "" }
@@ -424,17 +463,8 @@
         val card = root()
         tapCard(card)
         menu("Card menu edit")
-        fun icons(size: Int) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .filter { it.size.width == size && it.size.height == size }.sortedBy { it.boundsInWindow.top }
-        fun press(at: Offset) = rule.onAllNodes(isRoot())[0].performTouchInput { click(at) }.also { idle() }
         fun texts() = card.excerptedItems.map { (it as StringItem).text }
-        // The add row's first icon adds a text item; its field is the empty one.
-        for (text in listOf("one", "two")) {
-            press(icons(20).minBy { it.boundsInWindow.left }.boundsInWindow.center)
-            wait("an item added") { texts().lastOrNull() == "" }
-            scenario.onActivity { editTexts(it.window.decorView).single { f -> f.text.isEmpty() }.setText(text) }
-            wait("its text") { texts().last() == text }
-        }
+        for (text in listOf("one", "two")) addText(card, text)
         // Manage mode: a delete button left of each item.
         val others = icons(24).map { it.boundsInWindow }
         press(others.minBy { it.top }.center)
